Make the web connect form handle one connection attempt at a time. While an attempt is running, the connect button can be pressed again, which starts a second attempt. Pressing cancel closes the form, but the running attempt later tries to close it again and fails on the FX thread. The attempt also reads the port, protocol and URL suffix after the press, so later typing can slip in.

An attempt should use the values shown when connect was pressed. The inputs should be locked until it ends and usable again if it fails. Cancel should stay available, and closing an already closed form should be harmless. Cancelling need not abort the running attempt.

The connect handler validates the form on the FX thread and then hands everything else to a worker through ThreadUtils.run. The worker reads portNumberTextField, the protocol field and urlSuffixTextField, fills the ConnectBean, builds a WebTab, calls syncConnect and then backConnectMainPane. Nothing records that an attempt is under way, so the form stays fully live for as long as syncConnect takes. That gap lies behind all three symptoms.

The first symptom is the repeated press. Two presses in quick succession both pass validation and start two workers, each with its own WebTab but sharing one ConnectBean. When the first finishes, backConnectMainPane posts a task that removes mainPane from its parent. When the second finishes, the same task runs again, mainPane.getParent() is now null, the cast lets null through, and connectMainPane.getChildren() throws a NullPointerException on the FX thread.

Cancel reaches the same failure with a single attempt. The cancel handler calls backConnectMainPane at once, which takes the pane out of the stack. The worker is still inside syncConnect, and when that returns it asks to leave a second time and meets the same null parent. So locking the connect button alone is not enough; leaving the form has to tolerate having already happened.

The third symptom is about which values are used. Suppose the form shows port 8080 and suffix index, the user presses connect and straight away changes the port to 8443. The worker calls getText() whenever it gets scheduled, so today it may parse 8080 or 8443, and the suffix is read later still, after the bean is filled. Reading controls off the FX thread is also not something JavaFX promises to support. With the values captured in the handler before the worker starts, the same sequence always gives port 8080 and suffix index.

I therefore take the protocol, port text and suffix into final locals right after validation, on the FX thread, and let the worker use only those. I keep Integer.parseInt in the worker, inside the guarded section, rather than moving it up with the reads. Validation probably rules out bad port text, but if parsing does fail, the inputs still get released the same way as for any other failure.

For the lock I disable the connect button, the two text fields and the two radio buttons. An alternative is a boolean flag that makes the handler ignore further presses. That would stop the second attempt but leave a button that looks live and does nothing, and fields that can be edited with no effect on the running attempt. Disabling the controls shows the state directly and needs no extra field to keep in step. Disabling mainPane as a whole would be shorter, but it would take cancel away too, and a slow connection would then trap the user in the form.

Releasing the lock belongs in a finally block, because syncConnect or the parsing may throw. With finally, an exception still travels on to whatever ThreadUtils does with it, so error handling does not change; only the inputs come back. On success backConnectMainPane posts its task first and the release is posted after it, so the pane is already gone when the controls become active again and no press can slip in between. If syncConnect reports a failure by returning normally instead of throwing, the form closes just as it does now.

In backConnectMainPane I return early when the parent is null. In the cancel case the first call removes the pane and brings the first remaining child forward, and the worker's later call finds a null parent and stops. It also should not bring anything forward a second time, since the user may have moved on to something else in the stack by then. I considered having the worker check for a cancelled form before calling it, but the check would race with a cancel arriving in between, whereas the posted task runs on the FX thread, where the parent changes.

Cancelling does not abort the connection, and I leave that alone. I know of no way to interrupt syncConnect from here, so the tab may still open after a cancel, as it can today. It still has to be checked how syncConnect uses mainPane once that pane has left the stack. Callers see no difference in how the form is started: ConnectMainController still takes the controller from its loader and calls init with the bean.

A test should hold the connection open and assert that the connect button is disabled, that cancel is not, and that a second press starts nothing. It should change the port text from 8080 to 8443 after the press, where the controls allow setting it from code, and check that the bean receives 8080. Cancelling before the connection returns should leave no exception on the FX thread, and a connection that throws should leave the pane in place with its inputs enabled.

@@ -3,8 +3,10 @@
  * host label and URL prefix, wires listeners and starts a background reachability ping whose
  * result is posted back to the FX thread. The protocol field is shared state: the toggle listener
  * sets it, and both the URL prefix and the connect handler read it. Connecting validates the form,
- * then, on a worker thread, stores the port and protocol in the ConnectBean, connects a WebTab
- * built from the URL suffix, and finally removes this pane from its parent stack.
+ * captures the entered values and locks the inputs, then, on a worker thread, stores the port and
+ * protocol in the ConnectBean, connects a WebTab built from the URL suffix, and finally removes
+ * this pane from its parent stack if it is still there. The inputs are unlocked again when the
+ * attempt ends.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
 
@@ -101,23 +103,36 @@
             if (!validateResult) {
                 return;
             }
+            // Captured on the FX thread, so the attempt uses the values shown when the button was
+            // pressed.
+            final ProtocolEnum chosenProtocol = protocol;
+            final String portText = portNumberTextField.getText();
+            final String urlSuffix = urlSuffixTextField.getText();
+            setInputsDisabled(true);
+
             ThreadUtils.run(() -> {
+                try {
+                    // The port text is parsed on the worker thread only after form validation
+                    // passed, and it overrides any port already in the bean.
+                    final Integer port = Integer.parseInt(portText);
+                    connectBean.setAgentLocalPort(port);
+                    connectBean.setProtocol(chosenProtocol);
 
-                // The port text is parsed on the worker thread only after form validation passed,
-                // and it overrides any port already in the bean.
-                final Integer port = Integer.parseInt(portNumberTextField.getText());
-                connectBean.setAgentLocalPort(port);
-                connectBean.setProtocol(protocol);
-
-                final WebTab webTab = new WebTab(urlSuffixTextField.getText(), connectBean, context);
-                // syncConnect is followed directly by leaving the pane, so the form closes only
-                // after syncConnect returns; because this runs on a worker thread,
-                // backConnectMainPane posts its work to the FX thread.
-                webTab.syncConnect(mainPane);
-                backConnectMainPane();
+                    final WebTab webTab = new WebTab(urlSuffix, connectBean, context);
+                    // syncConnect is followed directly by leaving the pane, so unless the user
+                    // cancels, the form closes only after syncConnect returns; because this runs
+                    // on a worker thread, backConnectMainPane posts its work to the FX thread.
+                    webTab.syncConnect(mainPane);
+                    backConnectMainPane();
+                } finally {
+                    // Posted after the leave task, so a successful attempt has already closed the
+                    // form when its inputs become usable again.
+                    Platform.runLater(() -> setInputsDisabled(false));
+                }
             });
         });
 
+        // Stays available during an attempt: it closes the form but does not abort the connection.
         cancelBtn.setOnAction((event) -> {
             statService.hints("control-main-page/web-connect-tab/back-btn", "控制端页/web连接标签/点击取消");
             backConnectMainPane();
@@ -143,6 +158,15 @@
 
     }
 
+    // Locks or unlocks everything that describes or starts an attempt; must run on the FX thread
+    private void setInputsDisabled(final boolean disabled) {
+        connectBtn.setDisable(disabled);
+        urlSuffixTextField.setDisable(disabled);
+        portNumberTextField.setDisable(disabled);
+        httpRadioBtn.setDisable(disabled);
+        httpsRadioBtn.setDisable(disabled);
+    }
+
     private void updateUrlPrefix(final ConnectBean connectBean) {
         final String urlPrefix = MessageFormat.format("{0}://{1}:{2}/", protocol.toString().toLowerCase(), connectBean.getAgentLocalHost(), portNumberTextField.getText());
         urlPrefixLbl.setText(urlPrefix);
@@ -154,6 +178,10 @@
         // removed.
         Platform.runLater(() -> {
             final StackPane connectMainPane = (StackPane) mainPane.getParent();
+            // The pane has no parent once it was left, e.g. by cancelling a running attempt.
+            if (connectMainPane == null) {
+                return;
+            }
             connectMainPane.getChildren().remove(mainPane);
             connectMainPane.getChildren().get(0).toFront();
         });
